Playback around the detain dialog and backgrounding ignores what the current task is really playing. During a video task, the dialog silences audio but the video keeps running behind it, and choosing to stay starts music over the video. The page should pause the video when the dialog opens and continue that same video when the learner stays. Returning from the background must start nothing while the dialog is open. A replayed video should pause and resume like a first viewing, and a video abandoned by tapping finish must no longer be resumed in place of the audio.

The screen has two kinds of media, the task video in `ivVideo` and the audio behind `MusicPlayerManager`. Three places decide what to pause or resume: `onResume`, `onStop` and `onRetainDialogEvent`. The two lifecycle callbacks look at `isVideoPlaying` before they act. The dialog handler never looks at it, and this is the most visible part of the problem.

On `COURSE_DETAIN_DIALOG_SHOW` the handler pauses the music player, stops `ShortVoiceUtil`, resets `PlayPosition.pos` and clears `actionRunning`. Nothing there touches `ivVideo`, so a running task video carries on under the dialog. On `COURSE_DETAIN_DIALOG_STAY_EVENT` the handler calls `MusicPlayerManager.play()` unconditionally. In a video task, that starts audio on top of a video that was never paused.

The second weakness is the lifetime of `isVideoPlaying`. Its comment says that it is set when a task video is started and cleared in the listener's `logVerbose`, which is evidently the end of the video. There are two other moments when its value should change, and neither changes it: the learner taps finish before the video ends, or the learner replays a video that has already ended.

Take the early finish first. `onFinishClicked` calls `onVideoStop()` and `playNext()`, but it leaves `isVideoPlaying` true. Suppose that the next task is also a video and the page goes to the background before that video starts. `canPlayAt(currentIndex)` is true and the flag is still true, so `onResume` calls `onVideoResume()` on a video that has been stopped. `MusicPlayerManager.play()` is skipped, and the audio that `playNext()` requested is probably what the screen is waiting for.

The replay case is the mirror image. The action passed to `setReplayCondition` only hides the finger animation, so the flag stays false after the first viewing has ended. If the learner replays the video and leaves the app, `onStop` finds `isVideoPlaying` false and does not pause the video. On return, `onResume` chooses music. I take that action to run when a replay is tapped, because its comment describes exactly that.

I want one rule for which medium belongs to the current task, and I want all three places to use it. `hasActiveVideo()` keeps the two conditions that the lifecycle callbacks already combine, namely the flag and `canPlayAt(currentIndex)`. `pauseTaskVideo()` and `resumeTaskMedia()` are built on it. A smaller fix would copy the condition into the dialog handler, but that would leave the same decision written out three times, and the copies could drift apart.

The dialog adds a case that the lifecycle callbacks do not know about. If the learner opens the dialog, sends the app to the background and comes back, `onResume` restarts the media although the dialog is still waiting for an answer. I therefore record the open dialog in `isDetainDialogShown`, and `resumeTaskMedia()` returns at once while it is true. The stay event clears it first and then resumes.

The same sequence would also pause the video twice, once for the dialog and once in `onStop`. I do not want to depend on how the player treats a second pause, so `isVideoPaused` records that the page has already paused it. `isVideoPlaying` stays true during that pause, because it has to mean that the video is unfinished. Otherwise the resume side could not tell a paused video from one that has ended.

Two flags can fall out of step, so I tie them together in the setter of `isVideoPlaying`. Any write to it, whether for a start, an end, a replay or a finish, also resets `isVideoPaused`. Existing assignments elsewhere in the class then need no change. An enum with idle, playing and paused values would also work, but it would mean renaming the flag at every assignment without changing the behaviour.

A concrete trace shows the dialog fix. A video task is running, so `isVideoPlaying` is true and `canPlayAt(currentIndex)` is true. Today the show event leaves the video running, and the stay event calls `MusicPlayerManager.play()`. With the new code, the show event sets `isDetainDialogShown` to true, calls `onVideoPause()` and sets `isVideoPaused` to true. The stay event sets `isDetainDialogShown` to false and calls `onVideoResume()`, and the music player is not started.

If the app goes to the background between those two events, `onStop` finds `isVideoPaused` true and does not pause the video again. `onResume` reaches `resumeTaskMedia()`, which returns because the dialog is open. For a voice task the dialog path gives what it gives today: there is no active video, so the show event only silences audio and the stay event calls `MusicPlayerManager.play()`. The early finish trace changes as well: `isVideoPlaying` is false after the tap, so the next resume picks the music player.

One risk is a dialog that closes without a stay event, for example because the learner leaves the course. In that case the page probably goes away too, but a stale `isDetainDialogShown` would block later resumes if it did not. Tapping finish or replay is only possible once the dialog is gone, so both also clear that flag. I do not clear it in `onResume`, because that would bring back the very case it exists for.

Some behaviour I leave alone on purpose. The stay event still resets `PlayPosition.pos` and still enables the finish button. `onStop` still stops music only while `playing` reports true, and `onResume` still rebinds the module when the top text needs a refresh. All the new members are private. The course fragment factory builds this fragment through `FACTORY.newInstance` with a task module and a module id, and that call is unaffected.

Tests should pin down the order of events with a fake video view and a fake music player. The main case is show then stay during a video, expecting one pause, one resume and no music. Show, stop, resume and stay should give one pause and a resume only after stay. A replay followed by a stop should pause the video. A finish in the middle of a video, followed by a stop and a resume, should start music and never call `onVideoResume()`. A voice task should still get music on stay.

@@ -47,8 +47,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The fragment owns two pieces of mutable state: `taskItems` and `currentIndex`. All strip
- * animations and media calls read them.
+ * The fragment owns the strip state, `taskItems` and `currentIndex`, which all strip animations
+ * and media calls read. It also owns the playback state, `isVideoPlaying`, `isVideoPaused` and
+ * `isDetainDialogShown`, which decides what is paused and resumed when the detain dialog opens
+ * or the page leaves the foreground.
  */
 class CourseMiddleTaskManifestFragment  : CourseMiddleBaseFragmentWithCallback<CourseFragmentCourseMiddleTaskManifestTitlePicBinding, CourseMiddleTaskManifestViewModelImpl>() {
 
@@ -153,16 +155,29 @@
                alwaysTrue()
             },
                 {
-                    hideFingerAnimation()
+                    onVideoReplay()
                 })
         }
 
     }
 
     /**
+     * A replayed video counts as playing again, so the page pauses and resumes it like a first
+     * viewing. The tap also proves that the detain dialog is no longer open.
+     */
+    private fun onVideoReplay() {
+        hideFingerAnimation()
+        isDetainDialogShown = false
+        isVideoPlaying = true
+    }
+
+    /**
      *   goNext 完成
      */
     private fun onFinishClicked() {
+        // The video may be abandoned before its end. It must not be resumed for the next task.
+        isVideoPlaying = false
+        isDetainDialogShown = false
         binding?.ivCourseTaskManifestFingerAnimation?.setGone()
         binding?.ivVideo?.showThumbnail()
         binding?.ivVideo?.onVideoStop()
@@ -297,10 +312,62 @@
     }
 
     /**
-     * Set when a task video is started and cleared in the player listener's logVerbose. onResume
-     * and onStop use it to choose between video and music.
+     * True from the start or replay of a task video until the player listener's logVerbose or a
+     * finish click. It stays true while the page holds the video paused, so that resumeTaskMedia
+     * can choose between video and music. Every write begins a new playback state and therefore
+     * clears isVideoPaused as well.
      */
     private var isVideoPlaying = false
+        set(value) {
+            field = value
+            isVideoPaused = false
+        }
+
+    /**
+     * True while the page has paused an unfinished task video, either for the detain dialog or
+     * for the background.
+     */
+    private var isVideoPaused = false
+
+    /**
+     * True from the dialog's show message until the learner stays, or until a finish or replay
+     * tap. Nothing is resumed while it is set.
+     */
+    private var isDetainDialogShown = false
+
+    /**
+     * 当前任务是否有未播放完的视频
+     */
+    private fun hasActiveVideo(): Boolean {
+        return isVideoPlaying && viewModel?.canPlayAt(currentIndex) == true
+    }
+
+    /**
+     * Pauses the unfinished task video once. A video that the page has already paused is left
+     * alone, for example when the page goes to the background behind the detain dialog.
+     */
+    private fun pauseTaskVideo() {
+        if (hasActiveVideo() && !isVideoPaused) {
+            binding?.ivVideo?.onVideoPause()
+            isVideoPaused = true
+        }
+    }
+
+    /**
+     * Resumes the medium that belongs to the current task: its unfinished video if there is one,
+     * and music otherwise. While the detain dialog is open, everything stays silent.
+     */
+    private fun resumeTaskMedia() {
+        if (isDetainDialogShown) {
+            return
+        }
+        if (hasActiveVideo()) {
+            binding?.ivVideo?.onVideoResume()
+            isVideoPaused = false
+        } else {
+            MusicPlayerManager.play()
+        }
+    }
 
 
     /***
@@ -366,8 +433,9 @@
 
     /**
      * When the top text needs a refresh, the strip layout is posted and the task module is bound
-     * again. Otherwise the video resumes if the current task has one that was playing, and music
-     * playback resumes if not. The guide text is requested on every resume.
+     * again. Otherwise the video resumes if the current task has an unfinished one, and music
+     * playback resumes if not. Neither resumes while the detain dialog is open. The guide text is
+     * requested on every resume.
      */
     override fun onResume() {
         super.onResume()
@@ -376,11 +444,7 @@
             viewModel?.bindTaskModule(getTaskModule())
         }
         if (isPageResumed && needRefreshTopText==false) {
-            if (viewModel?.canPlayAt(currentIndex) == true && isVideoPlaying) {
-                binding?.ivVideo?.onVideoResume()
-            } else {
-                MusicPlayerManager.play()
-            }
+            resumeTaskMedia()
         }
         showGuide()
     }
@@ -395,18 +459,22 @@
         // never pauses or restarts playback.
         if (viewLifecycleOwnerLiveData.value?.lifecycle?.currentState != Lifecycle.State.RESUMED) return
         when (event.code) {
-            // When the dialog shows, all audio stops, the shared play position is reset to 0 and
-            // the view model's action flag is cleared.
+            // When the dialog shows, the task video is paused, all audio stops, the shared play
+            // position is reset to 0 and the view model's action flag is cleared.
             BusMsg.COURSE_DETAIN_DIALOG_SHOW -> {
+                isDetainDialogShown = true
+                pauseTaskVideo()
                 MusicPlayerManager.pausePlaybackStatic()
                 ShortVoiceUtil.stopPlaying()
                 PlayPosition.pos = 0
                 viewModel?.actionRunning = false
             }
-            // When the learner stays, music playback resumes from a reset position and the finish
-            // button becomes usable again.
+            // When the learner stays, an unfinished task video continues. Without one, music
+            // playback resumes. The shared play position is reset and the finish button becomes
+            // usable again in both cases.
             BusMsg.COURSE_DETAIN_DIALOG_STAY_EVENT -> {
-                MusicPlayerManager.play()
+                isDetainDialogShown = false
+                resumeTaskMedia()
                 PlayPosition.pos = 0
                 binding?.flCourseTaskManifestFinish?.isEnabled = true
             }
@@ -414,17 +482,13 @@
     }
 
     /**
-     * Pauses the current task's video only if it is actually playing. Music is stopped only while
-     * the voice flag reports playing.
+     * Pauses the current task's video only if it is unfinished and the page has not paused it
+     * already. Music is stopped only while the voice flag reports playing.
      */
     override fun onStop() {
         super.onStop()
         // 暂停视频播放
-        if (viewModel?.canPlayAt(currentIndex) == true) {
-            if (isVideoPlaying) {
-                binding?.ivVideo?.onVideoPause()
-            }
-        }
+        pauseTaskVideo()
         // 停止音频播放
         if (viewModel?.playing?.value== true) {
             MusicPlayerManager.stopPlayback()
